The inventory write-off tests only look at the rows that change, so several promises in their own comments go unchecked. Nothing shows that LISTAR leaves the copies and the INVENTARIO entry alone, that 903 and 904 stay open after BAIXAR, or that a refused date overwrites nothing. In the history test, only rows 22, 21 and 2 are looked at, although the comment claims twenty rows in order. The suggestion test reads only the first row of each table. These checks should pin the whole outcome, so that a regression that writes off, stores or lists too much is caught.

The write-off test inserts four copies, tombos 901 to 904, all open with the minimum date. It then posts LISTAR and BAIXAR for 10/05/2024 and compares each reply with the expected two-line listing. After BAIXAR it checks the written-off rows with one LISTAGG over every T0050 row whose DvoDatbaix is later than DATE '0001-01-01'. It also checks that the INVENTARIO entry is gone and that 11/05/2024 is refused with a message.

Several claims in the comments are never asserted. The comment above LISTAR says "LISTAR only lists", but no database check follows that call. A LISTAR that wrote off 901 and 902 would still pass. BAIXAR might then list nothing, but if it looked at every copy it would report the same two, and the final state would match. The INVENTARIO entry is checked only after BAIXAR, so a LISTAR that deleted it also goes unnoticed.

After BAIXAR, the LISTAGG only proves which rows are written off. It does not prove that 903 and 904 are still open. Those two are excluded by the filter, so they would also drop out of that string if a faulty BAIXAR cleared their date to null. The refused 11/05/2024 request says "nothing is written off", but only the reply is checked. A BAIXAR that printed the message and still stamped rows with the new date, or with the 11th over the 10th, would pass.

I want a helper that lists which tombos in a range are still open, so each stage of the test can say in one line what must remain untouched. It runs a LISTAGG of TO_CHAR(DvoNroTomb) over rows whose DvoDatbaix equals DATE '0001-01-01' and whose DvoNroTomb lies between two bounds, ordered by tombo. value already returns null when there is no row, and LISTAGG over no rows gives a single null. So "nothing open" reads as null, matching how the file already checks that the INVENTARIO entry is gone.

I also move the existing written-off query into a second helper with no arguments, keeping its text and its scope over the whole table. I do not narrow it to 901–904. That would loosen the check: today it would also catch a write-off of some other test's row, such as 911 or 912. The expected string stays exactly "901 2024-05-10 Nao localizado,902 2024-05-10 Nao localizado". With it in a helper, I can assert the same string again after the refused date. This proves that the 11/05/2024 request neither added rows nor rewrote the date or reason of 901 and 902.

With these lines, the values at each stage are as follows. After LISTAR, the open range 901–904 must be "901,902,903,904" and the INVENTARIO value must still be "901". After BAIXAR the open range is "903,904". After the refused request it is still "903,904", and the written-off string is unchanged. Under the present lines, none of these states is checked at all. A LISTAR that wrote off 901 and 902 would leave the open range "903,904" after LISTAR, and the test would pass.

The no-operator test ends by checking that 912 still has the date 0001-01-01. Its comment picks 912 because it was not read by the inventory, so a BAIXAR that got through would have written it off. 911 matters too. It was read, so even a request that got through should have left it open. If it were written off, the refused request would be writing off the wrong set. I keep the existing 912 check word for word and add the open range 911–912, which must be "911,912". That range belongs only to this test, so the check does not depend on test order.

I do not assert what a LISTAR with no operator returns. The present lines only show the BAIXAR reply. Guessing that LISTAR is refused the same way would assert behaviour I have no ground for.

The suggestion test reads T0086 and T0087 through value, which returns only the first row. If the ENTER event stored the suggestion twice, the first T0086 row would still read "1 905 L9" and the test would pass. The same holds for T0087 if the descriptors were written twice. Counting the rows closes that gap: COUNT(*) over T0086 must be "1", and COUNT(*) over T0087 for SgiNroSequ = 1 must be "2". No other test touches these tables, so the counts do not depend on test order. COUNT comes back as a number, and getString turns it into "1" or "2".

The history test is the loosest. The first page is checked through row 22's full line, the order of 22 before 21, and the absence of "Registro 2<". That does not show that rows 20 down to 3 are present, nor that each appears once and in order. The comment says twenty rows, newest first. I want a loop from 22 down to 3 that finds each "<td>Registro n</td>" cell. It asserts that each is found after the previous one, starting from -1 so the first must be present. It also asserts that the cell does not appear a second time. Row 3's cell is distinct from row 30's or row 23's because of the opening and closing tags, and no such rows exist anyway.

On the second page, the present check looks for "<td>Registro 2</td>" and the absence of rows 3 and 1. A second page that repeated row 22 or row 10 would pass. I add a loop over 3 to 22 asserting that none of their cells appear. I also check row 2's full line, which for seq 2 has time "10:00:" followed by 10 + 2, that is 10:00:12. That pins the date, time, user, entity, type and text of the single remaining row as the first page does for row 22.

I keep every existing assertion. The old first-page check and the "Registro 1<" check stay next to the new loops, so nothing is loosened. The new checks only add conditions that the comments already claim. The helpers use value, so they inherit its null-when-no-row behaviour and need no new imports. TO_CHAR and LISTAGG are already accepted by the in-memory database in the mode the test sets, as the existing queries show.

The header comment describes the value helper. I extend it to describe the two new helpers and to note that the write-off tests now also check the rows that must stay open. I also add a comment in the no-operator test, since it now speaks of both copies. None of this changes what ServletPagesTest or the servlets receive. The requests posted are character for character the same as before, so every reply assertion still compares the same text.

@@ -4,7 +4,10 @@
  * own rows under keys the other tests do not use. The write-off tests change
  * ServletPagesTest.operator and restore OP1 in a finally block, so a failed assertion cannot carry
  * another operator into later tests. The value helper returns one string from a query, or null
- * when no row matches.
+ * when no row matches. openTombos lists, comma separated and in order, the tombos of a range that
+ * still carry the minimum write-off date, or null when none does; writtenOff lists every T0050 row
+ * that does not, with its date and reason. The write-off tests use both to check what each request
+ * left untouched, not only what it changed.
  */
 import com.genexus.Application;
 
@@ -47,15 +50,25 @@
          // LISTAR only lists. 901 and 902 appear, while 903, which the inventory read, and 904, of
          // unit 2, do not, so the count is 2.
          assertEquals("901;901;1\n902;902;1\nTombos n\u00e3o lidos: 2", ServletPagesTest.post(new abaixatomboporinventario(), "10/05/2024,Nao+localizado,;,LISTAR,OP9"));
+         // Listing writes nothing: the four copies are still open and the INVENTARIO entry is
+         // still there.
+         assertEquals("901,902,903,904", openTombos(901, 904));
+         assertEquals("901", value("SELECT TgeValCont FROM Grt003 WHERE TgeCodTabe = 'INVENTARIO'"));
          // BAIXAR writes off the same two copies and reports how many.
          assertEquals("901;901;1\n902;902;1\nTombos baixados: 2", ServletPagesTest.post(new abaixatomboporinventario(), "10/05/2024,Nao+localizado,;,BAIXAR,OP9"));
          // Both rows now carry the inventory's date and the reason, with the + of Nao+localizado
          // turned into a space.
-         assertEquals("901 2024-05-10 Nao localizado,902 2024-05-10 Nao localizado", value("SELECT LISTAGG(DvoNroTomb || ' ' || TO_CHAR(DvoDatbaix, 'YYYY-MM-DD') || ' ' || DvoDesMoti, ',') WITHIN GROUP (ORDER BY DvoNroTomb) FROM T0050 WHERE DvoDatbaix > DATE '0001-01-01'"));
+         assertEquals("901 2024-05-10 Nao localizado,902 2024-05-10 Nao localizado", writtenOff());
+         // 903, which the inventory read, and 904, of unit 2, keep their open date.
+         assertEquals("903,904", openTombos(901, 904));
          // The write-off also removes the INVENTARIO entry.
          assertEquals(null, value("SELECT TgeValCont FROM Grt003 WHERE TgeCodTabe = 'INVENTARIO'"));
          // A date with no abt034 row is refused with a message and nothing is written off.
          assertEquals("N\u00e3o existe invent\u00e1rio na data 11/05/2024", ServletPagesTest.post(new abaixatomboporinventario(), "11/05/2024,Nao+localizado,;,BAIXAR,OP9"));
+         // The refused request leaves 903 and 904 open and does not touch the date or reason of
+         // 901 and 902.
+         assertEquals("903,904", openTombos(901, 904));
+         assertEquals("901 2024-05-10 Nao localizado,902 2024-05-10 Nao localizado", writtenOff());
       }
       finally
       {
@@ -84,6 +97,9 @@
       // 912 was not read by the inventory yet keeps its open date, so the refused request wrote
       // nothing off.
       assertEquals("0001-01-01", value("SELECT TO_CHAR(DvoDatbaix, 'YYYY-MM-DD') FROM T0050 WHERE DvoNroTomb = 912"));
+      // 911, which the inventory read, stays open as well, so both copies of unit 3 are as they
+      // were inserted.
+      assertEquals("911,912", openTombos(911, 912));
    }
 
    @Test
@@ -106,6 +122,9 @@
       assertEquals("1 905 L9", value("SELECT SgiNroSequ || ' ' || SgiNroDocu || ' ' || SgiCodLeit FROM T0086"));
       // The descriptors field is stored as D and the search terms as T, one T0087 row each.
       assertEquals("D Machado de Assis,T romance realista", value("SELECT LISTAGG(SiaTipAnot || ' ' || SiaDesAnot, ',') WITHIN GROUP (ORDER BY SiaTipAnot) FROM T0087 WHERE SgiNroSequ = 1"));
+      // The suggestion is stored once: one T0086 row and exactly the two T0087 rows above.
+      assertEquals("1", value("SELECT COUNT(*) FROM T0086"));
+      assertEquals("2", value("SELECT COUNT(*) FROM T0087 WHERE SgiNroSequ = 1"));
    }
 
    @Test
@@ -121,10 +140,24 @@
       // Row 22, the newest, comes before 21 and shows as a full row. The "Registro 2<" check
       // matches row 2 but not 22, so the first page holds rows 22 down to 3: twenty rows.
       assertTrue(page.indexOf("Registro 22") < page.indexOf("Registro 21") && page.contains("<td>10/05/2024</td><td>10:00:32</td><td>OP1</td><td>M L1</td><td>INC</td><td>Registro 22</td>") && !page.contains("Registro 2<"), page);
+      // Each row from 22 down to 3 is on the first page once, after the row newer than it.
+      int previous = -1;
+      for (int seq = 22; seq >= 3; seq--)
+      {
+         int at = page.indexOf("<td>Registro " + seq + "</td>");
+         assertTrue(at > previous && page.indexOf("<td>Registro " + seq + "</td>", at + 1) < 0, page);
+         previous = at;
+      }
       page = ServletPagesTest.post(new historicorecente(), null, ServletPagesTest.postBack(page, "_EventName", "ENEXT."));
       // The next page shows row 2 and not row 3. Row 1, the only one with status 22, is not listed
       // either.
       assertTrue(page.contains("<td>Registro 2</td>") && !page.contains("Registro 3<") && !page.contains("Registro 1<"), page);
+      // Row 2 shows as a full row, and none of the rows of the first page comes back.
+      assertTrue(page.contains("<td>10/05/2024</td><td>10:00:12</td><td>OP1</td><td>M L1</td><td>INC</td><td>Registro 2</td>"), page);
+      for (int seq = 3; seq <= 22; seq++)
+      {
+         assertTrue(!page.contains("<td>Registro " + seq + "</td>"), page);
+      }
    }
 
    static String value( String sql ) throws Exception
@@ -134,4 +167,16 @@
          return rs.next() ? rs.getString(1) : null;
       }
    }
+
+   /** The tombos from first to last that still carry the minimum write-off date, in order, or null when none does. */
+   static String openTombos( int first, int last ) throws Exception
+   {
+      return value("SELECT LISTAGG(TO_CHAR(DvoNroTomb), ',') WITHIN GROUP (ORDER BY DvoNroTomb) FROM T0050 WHERE DvoDatbaix = DATE '0001-01-01' AND DvoNroTomb BETWEEN " + first + " AND " + last);
+   }
+
+   /** Every written-off copy as tombo, write-off date and reason, in tombo order, or null when none is. */
+   static String writtenOff( ) throws Exception
+   {
+      return value("SELECT LISTAGG(DvoNroTomb || ' ' || TO_CHAR(DvoDatbaix, 'YYYY-MM-DD') || ' ' || DvoDesMoti, ',') WITHIN GROUP (ORDER BY DvoNroTomb) FROM T0050 WHERE DvoDatbaix > DATE '0001-01-01'");
+   }
 }
